Whether the active user may place orders can only be learned today by running the cart's validation. That validation needs a Carrito and shows its message for statuses 0, 2 and 3 every time it runs. The order screen cannot ask the same question quietly, for example to decide ahead of time whether to offer the way into the cart. It would otherwise have to copy the status rule and risk drifting from it. The view model should answer the question without a cart and without a message. The cart's current behaviour must stay exactly as it is.

Right now mValidarClienteActivo is the only place that turns the user's status into a yes or no. It switches on estado.oUsuarioActivo.oUsuario.iActivo. For 0 it shows usuario_inactivo and returns false. For 2 it shows usuario_limitado and returns true. For 3 it shows usuario_suspendido and returns false. For 1, and through the shared default label for anything else, it returns true silently. The answer and the message are tangled in one switch, and every message goes through carrito.mMensajeExcepxion. So a caller without a Carrito cannot get an answer, and a caller that only wants the answer cannot avoid the message.

The order screen creates the view model, keeps its estado and calls mCargarPedidos. That screen is the natural place to check the status before sending the user into the cart, which it probably does through mIrActivity. Today it would have to read iActivo itself and copy the set of blocking statuses, 0 and 3. If someone later adds a status to the switch, that copy would quietly disagree with the cart.

I want to split the rule into two small pure functions of the status. mPermitePedido says whether a status allows ordering: false for 0 and 3, true for everything else. mResMensajeEstado gives the string resource to show for a status, or a sentinel meaning no message. mValidarClienteActivo then reads iActivo once, shows the message when there is one, and returns mPermitePedido. The new public mClientePuedePedir returns mPermitePedido for the active user and touches nothing else. Both public methods rest on the same rule, so they cannot disagree.

There are other options. One is a second mValidarClienteActivo taking a boolean to suppress the message, which still drags a Carrito into a question that has nothing to do with the cart. Another is a nullable Carrito meaning silent, which hides the option in a null and invites a crash when someone forgets the check. A third is exposing the status number and letting screens interpret it, which is exactly the duplication I want to avoid. A plain no-argument query reads best from the order screen.

The sentinel is a private constant SIN_MENSAJE equal to 0. Android never hands out 0 as a resource id, so it cannot collide with R.string.usuario_inactivo or the others. Keeping it a named constant makes the "no message" branch obvious in mValidarClienteActivo instead of a bare zero comparison.

Behaviour of the existing method has to stay identical, and I want to check it per status. With iActivo 0, the old code shows usuario_inactivo and returns false. The new code gets R.string.usuario_inactivo from mResMensajeEstado, shows it, and returns false from mPermitePedido. With 2, both versions show usuario_limitado and return true. With 3, both show usuario_suspendido and return false. With 1, or an unlisted value like 7, the old code falls to default and case 1 and returns true with no message. The new code gets SIN_MENSAJE, skips the message, and returns true. The message is still shown before the method returns, and getString is still called only when a message is due. For the same user, mClientePuedePedir gives false for 0 and 3 and true for 1, 2 and 7, and it never calls anything on a Carrito.

The doc comment on mValidarClienteActivo talks about default sharing its case with 1. That will no longer describe the code, so I rewrite it to state the same rule plainly and point at the shared helpers. The new public method gets its own comment saying it matches the validation but is silent and needs no cart.

Callers are unaffected. mValidarClienteActivo keeps its name, parameter and return. mCargarPedidos, the constructor and mIrActivity are untouched, so the order screen's existing calls compile and behave as before. The helpers are private and static since they depend only on their argument. The new import list is unchanged because R and Carrito are already imported.

A test should cover statuses 0, 1, 2, 3 and an unlisted value for both public methods. mClientePuedePedir and mValidarClienteActivo must return the same boolean for each. The validation must show exactly the three messages for 0, 2 and 3 and nothing otherwise. mClientePuedePedir must never touch a Carrito at all.

@@ -22,6 +22,7 @@
     final EPedido estado = new EPedido();
     private final MPedido mPedido;
     private final MServicio mServicio;
+    private static final int SIN_MENSAJE = 0;
 
     public VMPedido(Context context) {
         estado.textoRecurso = TextoRecurso.getInstance(context);
@@ -42,23 +43,46 @@
 
     /**
      * Statuses 0 and 3 block with a message, and 2 warns but allows. Status 1, and any unlisted
-     * value because default shares its case, allows without a message.
+     * value, allows without a message. The rule lives in mPermitePedido and mResMensajeEstado,
+     * which mClientePuedePedir shares.
      */
     public boolean mValidarClienteActivo(Carrito carrito) {
-        switch (estado.oUsuarioActivo.oUsuario.iActivo) {
+        int iActivo = estado.oUsuarioActivo.oUsuario.iActivo;
+        int iResMensaje = mResMensajeEstado(iActivo);
+        if (iResMensaje != SIN_MENSAJE) {
+            carrito.mMensajeExcepxion(carrito.getResources().getString(iResMensaje));
+        }
+        return mPermitePedido(iActivo);
+    }
+
+    /**
+     * Same answer as mValidarClienteActivo for the active user, but shows no message and needs
+     * no Carrito, so the order screen can ask before opening the cart.
+     */
+    public boolean mClientePuedePedir() {
+        return mPermitePedido(estado.oUsuarioActivo.oUsuario.iActivo);
+    }
+
+    private static boolean mPermitePedido(int iActivo) {
+        switch (iActivo) {
             case 0:
-                carrito.mMensajeExcepxion(carrito.getResources().getString(R.string.usuario_inactivo));
+            case 3:
                 return false;
             default:
-            case 1:
                 return true;
+        }
+    }
 
+    private static int mResMensajeEstado(int iActivo) {
+        switch (iActivo) {
+            case 0:
+                return R.string.usuario_inactivo;
             case 2:
-                carrito.mMensajeExcepxion(carrito.getResources().getString(R.string.usuario_limitado));
-                return true;
+                return R.string.usuario_limitado;
             case 3:
-                carrito.mMensajeExcepxion(carrito.getResources().getString(R.string.usuario_suspendido));
-                return false;
+                return R.string.usuario_suspendido;
+            default:
+                return SIN_MENSAJE;
         }
     }
 
